PERIOD_TIME, which sets the scan window length when only one bound (or none) is given, is accepted only as a bare number of seconds. Hourly or daily windows need values like 3600 or 86400, and a natural value such as "5m" or "1d" makes the whole policy fail and be dropped. Readable unit suffixes should be accepted, while plain numbers keep meaning seconds.

When a policy arrives with only one of SCAN_START_TIME and SCAN_STOP_TIME, the missing bound comes from calcTime, and with neither, the stop bound comes from calcTime. It reads PERIOD_TIME from the task parameters and passes it straight to Integer.parseInt, then multiplies by 1000L. So the value must be a plain integer of seconds. Anything else, including a suffixed value like "5m", throws NumberFormatException. dispose catches that exception, logs "策略处理失败" and drops the message, so the task is never dispatched. A one-day window has to be written as 86400, which is easy to get wrong and hard to read in flow configuration.

I want PERIOD_TIME to take an optional trailing unit: s, m, h or d, in either case. A value without a suffix keeps its current meaning of seconds, so every existing configuration behaves exactly as it does now. I am putting the conversion in a small private method that turns the string into milliseconds, and calcTime uses the result for both the add and the subtract branch. That removes the duplicated parseInt-times-1000L expression. I considered a separate unit parameter, but that would split one setting across two keys that ReplaceVarUtil and the instance base parameters would both have to carry. A suffix keeps it as one self-describing value.

Edge cases. calcTime only calls the conversion when periodStr is non-null and non-empty, so reading the last character is safe. I only strip the last character when it is one of the four unit letters. Anything else still goes to Integer.parseInt unchanged, so "5x" or a value with surrounding spaces throws NumberFormatException just as it does today, and a lone "m" fails on parseInt(""). I deliberately do not trim, because that would quietly change how today's malformed values are handled. Negative numbers such as "-300" keep working as they do now. The multiplication stays in long arithmetic, so "30d" does not overflow. The doc comment on addScanStartTimeAndScanStopTime says the bound is derived from PERIOD_TIME seconds, and the comment above the branch in calcTime says the seconds are multiplied by 1000L. Both need rewording. The Chinese branch comments should also stop promising seconds unconditionally.

Examples: with SCAN_START_TIME at 2020-01-01 10:00:00 and no stop, PERIOD_TIME "300" gives a stop of 10:05:00 now and after the change. PERIOD_TIME "5m" currently throws and the policy is lost; with the change it also gives 10:05:00. "1d" gives 2020-01-02 10:00:00. Given only a stop time, "2h" moves the start two hours earlier.

A test should cover several things. Plain "300" and "300s" must give the same window, and "5M" must match "5m". "1d" must shift by 86,400,000 ms. An unknown suffix or a bare unit letter must still make the policy be discarded rather than produce a window.

@@ -125,9 +125,31 @@
 	}
 
 	/**
+	 * Converts a PERIOD_TIME value to milliseconds. A plain number is read as seconds; a trailing
+	 * s, m, h or d (either case) reads it as seconds, minutes, hours or days. Any other value
+	 * throws NumberFormatException.
+	 */
+	private long parsePeriodMillis(String periodStr) {
+		String num = periodStr;
+		long unit = 1000L;
+		char last = Character.toLowerCase(periodStr.charAt(periodStr.length() - 1));
+		if (last == 's' || last == 'm' || last == 'h' || last == 'd') {
+			num = periodStr.substring(0, periodStr.length() - 1);
+			if (last == 'm') {
+				unit = 60 * 1000L;
+			} else if (last == 'h') {
+				unit = 60 * 60 * 1000L;
+			} else if (last == 'd') {
+				unit = 24 * 60 * 60 * 1000L;
+			}
+		}
+		return Integer.parseInt(num) * unit;
+	}
+
+	/**
 	 * Both bounds are normalised by ParseDataInString and written back. With one bound present,
-	 * the other is derived using PERIOD_TIME seconds. With neither, start is the task time and
-	 * stop is derived from it. With both, they are kept as given.
+	 * the other is derived using PERIOD_TIME, read as seconds unless it ends in s, m, h or d. With
+	 * neither, start is the task time and stop is derived from it. With both, they are kept as given.
 	 */
 	private void addScanStartTimeAndScanStopTime(TaskVO taskvo, long currentTimeMillis) {
 		String scanStartTime = null;
@@ -183,17 +205,18 @@
 		Date time = StringUtil.String2Date(strTime);
 		String periodStr = (String) taskvo.getParas().get(
 				"PERIOD_TIME");
-		// The seconds are multiplied by 1000L, so the product is a long; a non-numeric PERIOD_TIME
-		// throws NumberFormatException, and dispose then drops the policy.
+		// The period is converted to milliseconds as a long; a non-numeric PERIOD_TIME or an unknown
+		// unit throws NumberFormatException, and dispose then drops the policy.
 		if (periodStr != null && !"".equals(periodStr)) {
+			long periodMillis = parsePeriodMillis(periodStr);
 			if (isAdd) {
-				// 计算结果为输入时间加上给定的时间长度（秒）
+				// 计算结果为输入时间加上给定的时间长度（默认秒）
 				resultTime = StringUtil.Date2String(new Date(time.getTime()
-						+ (Integer.parseInt(periodStr) * 1000L)));
+						+ periodMillis));
 			} else {
-				// 计算结果为输入时间减去给定的时间长度（秒）
+				// 计算结果为输入时间减去给定的时间长度（默认秒）
 				resultTime = StringUtil.Date2String(new Date(time.getTime()
-						- (Integer.parseInt(periodStr) * 1000L)));
+						- periodMillis));
 			}
 		} else {
 			// 保持不变
